A basket product row knows how many units are in the basket but not how many are allowed. Nothing on the row tells a screen that the quantity has reached a stock or per-order limit, so every consumer must track that separately, and a changed limit goes unnoticed when lists are compared.

Let a product row optionally carry a maximum quantity, and let it say whether another unit fits, how many still fit, and ask for one more only when allowed. Reject negative limits. The limit counts in equality, hash and text form. Rows built without one must behave exactly as today.

The Product row holds a count and an onAdd callback, and nothing connects the two. The constructor documentation says outright that id and count are stored as given with no range checks, which is reasonable for a display model, but it also means the row has no notion of a ceiling. A screen that wants to grey out its add button at three units has to get the three from somewhere else and match it to the row by id.

The row is the natural home for that number. It already carries everything else needed to draw one line of the basket: texts, amount, quantity and callbacks. The limit varies per product in the same way the amount does, so keeping it in a parallel structure would only invite the two to drift apart. EmptyState has no quantity, so neither it nor the interface needs anything.

Compatibility shapes the constructor. ShoppingBasketViewModel.kt and ShopViewModel.kt both build BasketItem.Product directly, and since this is a Java constructor they pass arguments by position. I therefore keep the nine-argument constructor with its exact signature and have it delegate to a ten-argument one, with the limit as the last parameter. Null checks and field assignments stay in a single body, so the two ways of building a row cannot diverge, and the existing documentation about null checks stays true for the shorter form.

For "no limit" I considered a nullable Integer and a sentinel. A nullable box would need a null test before every comparison. A sentinel of -1 would need the same special case and would look like a legitimate but broken limit. Using Integer.MAX_VALUE, named NO_MAX_COUNT, makes the question of whether another unit fits a plain count < maxCount in both cases. The only unlimited row that answers no is one whose count is already the largest int, where one more unit could not be represented anyway.

A negative limit has no meaning, so the longer constructor throws IllegalArgumentException for it. Zero is different: it describes a product that can no longer be ordered, and a screen may well want to show that, so it is allowed. The nine-argument path always passes the sentinel and can never hit this exception, which matters because current callers must not gain a new way to fail.

A count above the limit is deliberately accepted. Stock can shrink after someone has put units in the basket, and refusing to construct the row would probably break the whole screen over something the user should simply see and correct. Such a row keeps its true count, reports that nothing more fits and gives zero as its remaining room. Clamping the count would be worse, because the row would then disagree with the basket it represents.

The remaining room needs some care because count is unchecked. Subtracting in int could overflow for a negative count: with a limit of 2147483646 and a count of -5 the true difference is 2147483651, which wraps to a negative int. I widen to long, floor at zero and cap at Integer.MAX_VALUE. An unlimited row returns the sentinel directly rather than the sentinel minus the count, so a caller can recognise it without doing arithmetic of its own.

The tempting alternative for enforcement is to wrap onAdd inside the constructor so that it checks the limit itself. I reject that because equals compares onAdd with Intrinsics.areEqual, and a fresh wrapper per row would make two rows built from the same data unequal unless the wrapper defined its own equality. It would also change what anyone reading the public field receives. Instead the row offers requestAdd, which checks the limit, invokes onAdd with the row's own id when there is room, and returns whether it did.

That leaves direct calls to onAdd unguarded, and the comment on maxCount says so. ActionLambda and TapToPayTileAction both cast a captured value to BasketItem.Product, and they probably invoke one of the callbacks afterwards; that still has to be checked before moving them over. They keep working as they do now, and since no existing row carries a limit there is nothing for them to bypass yet. Removal has no counterpart, because an upper limit never stands in the way of taking a unit out.

Equality has to include the limit. Both ShopViewState and ShoppingBasketViewState hold an ImmutableList of BasketItem, and the header comment says lists of these rows are meant to be compared as a whole. If a limit drops from 5 to 3 while the count stays at 3, the add button should change state. Were the limit left out of equals, the old and new rows would compare equal and a consumer relying on that comparison could skip the update.

The hash is where I want to avoid an accidental change. Folding the limit in unconditionally would give every existing row a different hash for no benefit. I keep the present expression as an intermediate value and return it untouched when there is no limit; otherwise I multiply by 31 and add the limit. The contract with equals holds, since equal rows share the same maxCount and so take the same branch. toString follows the same rule, printing maxCount after removeContentDescription only when one is set, so the text of today's rows is unchanged.

Take a product with id 5 and count 3. Today that is all the row can say: the same arguments always give an equal row, whatever the stock is, and nothing on it indicates whether a fourth unit is acceptable. Built with a limit of 3, canAdd is false, getRemainingCount is 0, and requestAdd returns false without touching the callback. With a limit of 5, canAdd is true, two units remain, and requestAdd calls onAdd with 5L and returns true. Those two rows are unequal, and if the shared part of the hash is h, they hash to h * 31 + 3 and h * 31 + 5.

Built through the nine-argument constructor, the same product has hash h and a string ending in the removeContentDescription text and a closing parenthesis, exactly as now. Passing NO_MAX_COUNT explicitly gives a row equal to it, provided the callbacks are equal too. A caller who passes Integer.MAX_VALUE as a real limit is treated as having none, which I consider harmless for a basket quantity.

Tests should pin the boundary on both sides: one below the limit, exactly at it and above it, checking the answer, the remaining room and whether the callback fires with the row's id. They should also cover a limit of zero, a rejected limit of -1, the overflow case with a negative count, and rows that differ only in their limit. The most valuable check is that a row from the short constructor has the same hash and text as before and equals one built with the sentinel.

@@ -1,9 +1,9 @@
 /*
  * Defines the rows a shopping basket list can show, each exposing a numeric id through getId.
  * EmptyState is a placeholder row with header and description texts and the fixed id -1, while
- * Product carries display texts, an amount, a quantity and two callbacks that take a Long. Both
- * variants override equals, hashCode and toString over their fields, so lists of them can be
- * compared as a whole.
+ * Product carries display texts, an amount, a quantity with an optional upper limit and two
+ * callbacks that take a Long. Both variants override equals, hashCode and toString over their
+ * fields, so lists of them can be compared as a whole.
  */
 package util.basket2;
 
@@ -69,6 +69,17 @@
         public final int count;
         public final String description;
         public final long id;
+        /**
+         * Value of maxCount for a product whose quantity has no upper limit. It is the largest
+         * int, so comparing count with maxCount needs no special case.
+         */
+        public static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+        /**
+         * Largest quantity the basket may hold of this product, or NO_MAX_COUNT. A count above it
+         * is accepted, since a limit can drop after units were added; canAdd is then false.
+         * Invoking onAdd directly does not consult the limit, requestAdd does.
+         */
+        public final int maxCount;
         public final String name;
         /**
          * Callbacks that receive a Long; they take part in equals and hashCode, so rebuilding a
@@ -88,6 +99,16 @@
          * id and count are stored as given with no range checks.
          */
         public Product(long id, String name, String description, Money money, int count, Function1<? super Long, Unit> onAdd, Function1<? super Long, Unit> onRemove, String addContentDescription, String removeContentDescription) {
+            this(id, name, description, money, count, onAdd, onRemove, addContentDescription, removeContentDescription, NO_MAX_COUNT);
+        }
+
+        /**
+         * Builds a product whose quantity is limited to maxCount. Zero is allowed and means that
+         * no unit can be added; NO_MAX_COUNT gives the same row as the shorter constructor.
+         *
+         * @throws IllegalArgumentException if maxCount is negative
+         */
+        public Product(long id, String name, String description, Money money, int count, Function1<? super Long, Unit> onAdd, Function1<? super Long, Unit> onRemove, String addContentDescription, String removeContentDescription, int maxCount) {
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(description, "description");
             Intrinsics.checkNotNullParameter(money, "amount");
@@ -106,6 +127,10 @@
             this.onRemove = (Function1<Long, Unit>) onRemove;
             this.addContentDescription = addContentDescription;
             this.removeContentDescription = removeContentDescription;
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+            }
+            this.maxCount = maxCount;
         }
 
         @Override
@@ -113,13 +138,56 @@
             return this.id;
         }
 
+        /**
+         * Whether the quantity of this product has an upper limit.
+         */
+        public boolean hasMaxCount() {
+            return this.maxCount != NO_MAX_COUNT;
+        }
+
+        /**
+         * Whether one more unit fits. Without a limit this is false only when count is already
+         * the largest int.
+         */
+        public boolean canAdd() {
+            return this.count < this.maxCount;
+        }
+
+        /**
+         * How many more units fit under the limit: 0 when count has reached or passed it, and
+         * NO_MAX_COUNT when there is no limit.
+         */
+        public int getRemainingCount() {
+            if (!hasMaxCount()) {
+                return NO_MAX_COUNT;
+            }
+            // Widened to long because count is not range checked, and subtracting a negative
+            // count could overflow an int.
+            long remaining = (long) this.maxCount - this.count;
+            return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+        }
+
+        /**
+         * Invokes onAdd with this product's id if one more unit fits. The row itself does not
+         * change; the new quantity arrives with the next row built for this product.
+         *
+         * @return true if onAdd was invoked, false if the limit is reached
+         */
+        public boolean requestAdd() {
+            if (!canAdd()) {
+                return false;
+            }
+            this.onAdd.invoke(this.id);
+            return true;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
             if (obj instanceof Product) {
                 Product product = (Product) obj;
-                return this.id == product.id && Intrinsics.areEqual(this.name, product.name) && Intrinsics.areEqual(this.description, product.description) && Intrinsics.areEqual(this.amount, product.amount) && this.count == product.count && Intrinsics.areEqual(this.onAdd, product.onAdd) && Intrinsics.areEqual(this.onRemove, product.onRemove) && Intrinsics.areEqual(this.addContentDescription, product.addContentDescription) && Intrinsics.areEqual(this.removeContentDescription, product.removeContentDescription);
+                return this.id == product.id && Intrinsics.areEqual(this.name, product.name) && Intrinsics.areEqual(this.description, product.description) && Intrinsics.areEqual(this.amount, product.amount) && this.count == product.count && Intrinsics.areEqual(this.onAdd, product.onAdd) && Intrinsics.areEqual(this.onRemove, product.onRemove) && Intrinsics.areEqual(this.addContentDescription, product.addContentDescription) && Intrinsics.areEqual(this.removeContentDescription, product.removeContentDescription) && this.maxCount == product.maxCount;
             }
             return false;
         }
@@ -128,9 +196,12 @@
             // Folds fields in declaration order: id's hash (id ^ (id >>> 32), as Long.hashCode
             // does, so id 5 gives 5) times 31, then name and description, then amount via
             // MoneyHashHelper plus count, then onAdd and onRemove via Signer, then
-            // addContentDescription, and finally removeContentDescription's hash is added.
+            // addContentDescription, and then removeContentDescription's hash is added. maxCount
+            // is folded in last, and only when there is a limit, so that a product without one
+            // hashes over the other fields alone.
             long id = this.id;
-            return this.removeContentDescription.hashCode() + HashCombiner.combine(Signer.combine(this.onRemove, Signer.combine(this.onAdd, (MoneyHashHelper.combine(this.amount, HashCombiner.combine(HashCombiner.combine(((int) (id ^ (id >>> 32))) * 31, 31, this.name), 31, this.description), 31) + this.count) * 31, 31), 31), 31, this.addContentDescription);
+            int hash = this.removeContentDescription.hashCode() + HashCombiner.combine(Signer.combine(this.onRemove, Signer.combine(this.onAdd, (MoneyHashHelper.combine(this.amount, HashCombiner.combine(HashCombiner.combine(((int) (id ^ (id >>> 32))) * 31, 31, this.name), 31, this.description), 31) + this.count) * 31, 31), 31), 31, this.addContentDescription);
+            return hasMaxCount() ? hash * 31 + this.maxCount : hash;
         }
 
         public String toString() {
@@ -152,6 +223,10 @@
             builder.append(this.addContentDescription);
             builder.append(", removeContentDescription=");
             builder.append(this.removeContentDescription);
+            if (hasMaxCount()) {
+                builder.append(", maxCount=");
+                builder.append(this.maxCount);
+            }
             builder.append(")");
             return builder.toString();
         }
